Currency balances on a character can only be read and overwritten, so every caller does its own arithmetic. Two things go wrong with that. A large credit added to a balance near the top of the long range wraps negative, and the setter's zero floor then wipes the balance. Spending more than a character holds is not refused; the balance is quietly set to zero. I want per-denomination operations that credit without wrapping, refuse overdrafts, and move coins between two characters all-or-nothing. I also want the one-time won grant handled safely in the same place.

Today the currency part of the class is four plain fields, gold, silver, copper and won, each with a getter and a setter. Each setter applies Math.max(0, amount). That floor is the only rule the class enforces on money. It says nothing about how a balance may change, only that the stored number is never negative. Every relative change has to be spelled out by the caller as a get, an add or subtract, and a set.

That pattern already exists in the program. The economy code grants won with setWon(getWon() + CharacterData.WON_GRANT_AMOUNT). Character creation seeds starting funds through setGold, setSilver and setCopper with the STARTING_ constants. Creation only overwrites, so it is safe. The grant is a read-modify-write whose arithmetic happens outside the class, where the floor cannot tell an intended zero from an overflow.

The overflow case is concrete. Suppose won holds Long.MAX_VALUE - 1000. Adding 2000 in long arithmetic gives Long.MIN_VALUE + 999, a large negative number. setWon then stores Math.max(0, that), which is 0. So a character with an enormous balance loses all of it on the next grant. Balances that large are unlikely in normal play. But nothing in the class prevents them, and the failure is total rather than off by a little.

The overdraft case is more ordinary. With gold at 30, a caller that spends 50 by writing setGold(getGold() - 50) hands the setter -20, and the setter stores 0. The purchase goes through at a discount of twenty gold, and nothing tells the caller the character could not afford it. The floor was meant to keep bad data out of storage. Used this way, it turns into a silent "pay what you have" rule.

I want the class to own these operations. It already owns normalisation for many other values it holds: names are trimmed, ages floored, colours masked, sizes clamped. Money is the one area where the meaningful rule is about the change, not the resulting value, and that rule is currently left to every caller.

I first consider adding one credit and one debit method per denomination, eight new methods beside the existing eight accessors. That doubles the surface for no gain, because the logic is identical for all four coins. Instead I add a small public nested enum of denominations with GOLD, SILVER, COPPER and WON. Next to it go getBalance and setBalance, which switch on the enum and delegate to the existing getters and setters. Routing setBalance through setGold and the others keeps the zero floor in exactly one place per field. The named accessors stay as they are, so every existing call keeps compiling and behaving the same.

On top of those two dispatchers I build the actual operations. credit adds a positive amount using a private saturatingAdd helper. That helper returns Long.MAX_VALUE when a + b would exceed it; it checks a > Long.MAX_VALUE - b, which cannot itself overflow for b > 0. credit returns the new balance, so callers can report it. A zero or negative amount changes nothing and returns the current balance. A null denomination returns 0.

I chose saturation over throwing, the other choice the language suggests through Math.addExact. A grant or reward that would push a balance past the top should leave the character at the maximum, not abort the caller's flow with an exception. The existing setters also never throw; they clamp. Saturating matches that style.

debit is the counterpart. It returns true and lowers the balance only when the balance covers the amount. Otherwise it returns false and leaves the balance untouched. A zero amount succeeds trivially. A negative amount or null denomination is refused, because a negative debit would really be a credit in disguise. canAfford exposes the same check without changing anything. It is false for a null denomination and true for any amount of zero or less. With gold at 30, debit(GOLD, 50) now returns false and gold stays 30. debit(GOLD, 20) returns true and leaves 10.

Moving money between two characters is the case where doing it by hand is hardest to get right. The sender must be checked for funds, and the recipient must be able to hold the amount without saturating away part of it. transfer checks both before touching either balance. It refuses a null recipient, a null denomination, a negative amount, or a transfer to the same object. If either check fails, neither balance changes. The recipient is typed as CharacterData rather than ICharacterData because the interface does not have the denomination dispatch. Widening the interface is a separate step, since its other implementers and callers would have to follow.

The once-only won grant fits naturally here as grantWonOnce. It credits WON_GRANT_AMOUNT through the saturating path, sets the grant flag, and returns true. If the flag is already set, it returns false without changing anything. The existing hasReceivedWonGrant and setHasReceivedWonGrant accessors stay, so the economy code keeps working. It can switch to the new method later to get the overflow protection.

None of this changes stored data or defaults. The four fields, their names, their initial zeros and the constants' values are untouched, so whatever persists them keeps reading and writing the same numbers. I also keep the comments honest. The file header gains a sentence about crediting, debiting and transfers. The setGold doc explains that the setters replace a balance outright while the new operations work relative to it. A short comment above the balance fields points at the safe path. The WON_GRANT_AMOUNT constant gets a note saying what hands it out.

A test should pin down several cases. credit at Long.MAX_VALUE - 1000 plus 2000 yields exactly Long.MAX_VALUE, and a second credit leaves it there. debit refuses an amount one above the balance and accepts an amount equal to it, leaving 0. debit with a negative amount returns false and changes nothing. transfer fails without side effects when the sender is short, and also when the recipient holds Long.MAX_VALUE. grantWonOnce returns true once, raises won by 2000 from zero, and returns false on the second call with won unchanged. setBalance with a negative value still stores 0, through the existing floor.

@@ -3,9 +3,11 @@
  * Every field is read and written through a getter/setter pair of ICharacterData. Most setters
  * normalise their input: null becomes a default, text is trimmed and length-limited, ages are
  * floored at MIN_AGE, colours are cut to 24-bit RGB, sizes are clamped, and currency is kept
- * non-negative. Languages are held as three bit masks, and the union of those masks decides what
- * the character can speak and understand. Array, list and string values are stored and returned as
- * the same objects the callers pass in.
+ * non-negative. Currency can also be credited, debited and moved between characters by
+ * denomination; credits saturate at Long.MAX_VALUE rather than wrapping, and debits that the
+ * balance cannot cover are refused. Languages are held as three bit masks, and the union of those
+ * masks decides what the character can speak and understand. Array, list and string values are
+ * stored and returned as the same objects the callers pass in.
  */
 package com.midazo.korenyaroleplaybloodlines.character;
 
@@ -31,7 +33,16 @@
     public static final long STARTING_GOLD   = 200L;
     public static final long STARTING_SILVER = 200L;
     public static final long STARTING_COPPER = 200L;
+    /**
+     * Amount of won handed out once per character; grantWonOnce credits it and sets the flag.
+     */
     public static final long WON_GRANT_AMOUNT = 2_000L;
+
+    /**
+     * The coin kinds a character holds, used to read and change a balance without naming a
+     * separate getter and setter for each.
+     */
+    public enum Denomination { GOLD, SILVER, COPPER, WON }
 
     private boolean hasCharacter = false;
     /**
@@ -86,6 +97,10 @@
     private int[] languageExposureLastDay   = filledIntArray(Language.values().length, -1);
     private Language selectedLanguage = Language.DEFAULT;
     private boolean hasChosenCreationLanguage = false;
+    /**
+     * Balances per denomination, each kept at 0 or above. Relative changes should go through
+     * credit and debit, which refuse to overdraw and never wrap past Long.MAX_VALUE.
+     */
     private long gold   = 0L;
     private long silver = 0L;
     private long copper = 0L;
@@ -310,7 +325,8 @@
     @Override public long getGold() { return gold; }
     /**
      * Negative amounts are stored as 0, so -50 becomes 0; the same floor applies to silver, copper
-     * and won.
+     * and won. These setters replace a balance outright; credit, debit and transfer below change it
+     * relative to its current value and report when they cannot.
      */
     @Override public void setGold(long amount) { gold = Math.max(0, amount); }
     @Override public long getSilver() { return silver; }
@@ -322,6 +338,100 @@
     @Override public boolean hasReceivedWonGrant() { return hasReceivedWonGrant; }
     @Override public void setHasReceivedWonGrant(boolean granted) { hasReceivedWonGrant = granted; }
 
+    /**
+     * Returns the balance for one denomination; null returns 0.
+     */
+    public long getBalance(Denomination d) {
+        if (d == null) return 0L;
+        switch (d) {
+            case GOLD:   return gold;
+            case SILVER: return silver;
+            case COPPER: return copper;
+            case WON:    return won;
+            default:     return 0L;
+        }
+    }
+
+    /**
+     * Stores a balance through the matching named setter, so the non-negative floor still
+     * applies; a null denomination is ignored.
+     */
+    public void setBalance(Denomination d, long amount) {
+        if (d == null) return;
+        switch (d) {
+            case GOLD:   setGold(amount);   break;
+            case SILVER: setSilver(amount); break;
+            case COPPER: setCopper(amount); break;
+            case WON:    setWon(amount);    break;
+            default:     break;
+        }
+    }
+
+    /**
+     * Adds amount to a balance and returns the new balance. The sum saturates at Long.MAX_VALUE
+     * instead of wrapping, so a large credit can never turn a balance negative and be floored to
+     * 0. A zero or negative amount changes nothing; a null denomination returns 0.
+     */
+    public long credit(Denomination d, long amount) {
+        if (d == null) return 0L;
+        long current = getBalance(d);
+        if (amount <= 0) return current;
+        long next = saturatingAdd(current, amount);
+        setBalance(d, next);
+        return next;
+    }
+
+    /**
+     * True when the balance covers amount; amounts of 0 or less are always affordable, and a null
+     * denomination never is.
+     */
+    public boolean canAfford(Denomination d, long amount) {
+        if (d == null) return false;
+        if (amount <= 0) return true;
+        return getBalance(d) >= amount;
+    }
+
+    /**
+     * Takes amount from a balance only when the balance covers it. Returns true and lowers the
+     * balance on success; returns false and leaves it unchanged when the balance is too small,
+     * the amount is negative or the denomination is null. A zero amount succeeds without change.
+     */
+    public boolean debit(Denomination d, long amount) {
+        if (d == null || amount < 0) return false;
+        if (amount == 0) return true;
+        long current = getBalance(d);
+        if (current < amount) return false;
+        setBalance(d, current - amount);
+        return true;
+    }
+
+    /**
+     * Moves amount of one denomination from this character to recipient, all or nothing. Fails
+     * without changing either balance when this character cannot cover the amount, when the
+     * recipient could not hold it without passing Long.MAX_VALUE, or when the recipient is null or
+     * this same object.
+     */
+    public boolean transfer(CharacterData recipient, Denomination d, long amount) {
+        if (recipient == null || recipient == this || d == null || amount < 0) return false;
+        if (amount == 0) return true;
+        if (!canAfford(d, amount)) return false;
+        if (Long.MAX_VALUE - recipient.getBalance(d) < amount) return false;
+        setBalance(d, getBalance(d) - amount);
+        recipient.setBalance(d, recipient.getBalance(d) + amount);
+        return true;
+    }
+
+    /**
+     * Credits WON_GRANT_AMOUNT and sets the grant flag, but only the first time; returns false
+     * without changing anything once the grant has been received.
+     */
+    public boolean grantWonOnce() {
+        if (hasReceivedWonGrant) return false;
+        credit(Denomination.WON, WON_GRANT_AMOUNT);
+        hasReceivedWonGrant = true;
+        return true;
+    }
+
     // ── Feeding ──────────────────────────────────────────────────────────────
 
     @Override public long getFeedCooldownEndTick() { return feedCooldownEndTick; }
@@ -420,4 +530,12 @@
         Arrays.fill(array, value);
         return array;
     }
+
+    /**
+     * Adds a non-negative value to a positive one, returning Long.MAX_VALUE when the true sum
+     * would not fit in a long.
+     */
+    private static long saturatingAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
 }
